The in-memory media provider used by the gallery tests ignores deletions: delete() answers 0 and the item is still there on the next query. No test can therefore cover what the gallery does once a photo or video is gone from the device. Deleting through the provider should take out the items that a query with the same Uri and selection would find, and return how many went. Items added later must never receive the id of another item, deleted or not. The files themselves should stay on disk and readable, and queries should otherwise answer as they do now.

The provider keeps its items in a list that only add() changes. Its delete() is a stub that returns 0 whatever Uri or selection it gets, and the comment at the top of the file says as much: the write methods do nothing. That was enough while tests only looked at items, but it leaves a gap. A test that wants to see the gallery after an item disappears has no way to make it disappear, and code that deletes through the ContentResolver is told that nothing matched.

Making delete() work is more than removing a row, because ids depend on the list never shrinking. add() computes the id as rows.size() + 1, and the comment beside it rests uniqueness on nothing ever being removed. Take three items with ids 1, 2 and 3 and remove the second: the size is then 2, so the next add() would hand out 3, which the third item already holds. Two items in the same collection would then share one item Uri, and the newer file would probably replace the older one behind it.

So ids need a source of their own. I keep a counter that starts at 1 and grows with every add(). In the example the new item gets 4. Taking the highest id in the list plus one would be a smaller step, but it fails when the last item is the one deleted: its id would come straight back, and a test holding the old Uri would reach a different item without noticing. For a test that deletes nothing, the counter yields the same 1, 2, 3 as the size does today.

The other question is which rows to delete. query() already works this out from the collection, the optional item id and the optional single-argument selection, and then sorts and projects what it found. A second copy of that matching inside delete() could drift from the first, and the two must agree, since a caller expects to delete exactly what it can query. I therefore let the matching part stand as a private method that returns the found rows, and have query() and delete() both call it. Sorting and building the cursor stay in query(), because deletion needs neither.

With that in place delete() is short: find the rows, remove them from the list, return how many there were. For the three items above, deleting the item Uri that ends in 2 returns 0 today and the collection still lists three rows; afterwards it returns 1 and the collection lists two. Repeating the same deletion returns 0, this time because nothing matches. A deletion on the collection Uri with a null selection takes out every item of that collection, while items stored under another collection stay. Removal goes by map equality, which is safe because every row carries its own id.

I leave the files alone. A device would normally remove the file along with its entry, but here the file belongs to the test that made it, and nothing stops a test from adding one file as several items; removing it for one would break the others. The consequence is that the input stream registered for a deleted item still opens, which is looser than a device. That deserves a sentence on the method, so that nobody takes a successful read as proof that the item is still present.

insert() and update() remain stubs. add() already covers insertion with the file and bucket a test needs, and nothing here calls for changing an item in place. The opening comment has to say that only those two do nothing now, and the remark about ids has to lose its claim that nothing is removed.

The gallery activity test installs the provider and adds images and videos through add(), whose signature and returned Uri keep their form. A test for the new behaviour should pin the count and the remaining rows after deleting one item, the same for a bucket selection, an untouched second collection, and above all the id of an item added after a deletion, since a wrong one would go unnoticed longest.

@@ -3,8 +3,8 @@
  * add, and is registered through install(). add() records an item under its collection Uri and
  * makes its file readable through the ContentResolver. query() matches rows by collection,
  * optional item id and an optional single-argument selection. It sorts newest first when any sort
- * order is given and projects the requested columns into a MatrixCursor; the write methods do
- * nothing.
+ * order is given and projects the requested columns into a MatrixCursor. delete() takes out the
+ * rows that query() would find for the same Uri and selection; insert() and update() do nothing.
  */
 package com.valmefen.library.cameraview.gallery;
 
@@ -43,6 +43,9 @@
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
 
+    /** Id for the next item added. It only grows, whatever is deleted in between. */
+    private long nextId = 1;
+
     public static TestMediaStore install() throws ReflectiveOperationException {
         forgetFileProviderRoots();
         return Robolectric.setupContentProvider(TestMediaStore.class, "media");
@@ -51,8 +54,9 @@
     /** Adds an item of the collection (images or video) with its file, bucket and size. */
     public Uri add(Uri collection, File file, String bucket, long dateAdded, long size) {
         Map<String, Object> row = new HashMap<>();
-        // Ids start at 1 and follow insertion order; nothing is ever removed, so they stay unique.
-        row.put("_id", (long) rows.size() + 1);
+        // Ids start at 1 and follow insertion order; the id of a deleted item is not given out
+        // again, so they stay unique.
+        row.put("_id", nextId++);
         row.put("collection", collection.toString());
         row.put("_data", file.getAbsolutePath());
         row.put("_display_name", file.getName());
@@ -68,8 +72,11 @@
         return item;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+    /**
+     * The rows that the Uri and the optional selection stand for, in insertion order. Both query()
+     * and delete() go by it, so that what can be queried is what gets deleted.
+     */
+    private List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
         String collection = uri.toString();
         String id = null;
         // A Uri ending in /media is treated as a whole collection and anything else as
@@ -88,6 +95,12 @@
                 found.add(row);
             }
         }
+        return found;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        List<Map<String, Object>> found = matching(uri, selection, args);
         if (sortOrder != null) {
             // Any non-null sortOrder, whatever its text, sorts by date_added descending.
             Collections.sort(found, (a, b) -> Long.compare((Long) b.get("date_added"), (Long) a.get("date_added")));
@@ -139,9 +152,17 @@
         return null;
     }
 
+    /**
+     * Takes out the items that query() would find for the same Uri and selection, and returns how
+     * many there were. Their files belong to the test: they stay on disk, and the Uri of a deleted
+     * item can still be opened, so a successful read does not show that the item is present.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> found = matching(uri, selection, selectionArgs);
+        // Every row has its own id, so no other row equals a found one.
+        rows.removeAll(found);
+        return found.size();
     }
 
     @Override
